An accrual request only ever produces one working-paper draft. Draft verification can return several results, but only the first successful one is used. Any other period or taxpayer type that also passed verification is silently skipped, and the caller is still told generation succeeded. Every successful verification result should get its draft generated in the same request. One period's busy lock, existing draft or business failure should not stop the others. The response should say what happened for each period and report success only when all of them succeeded. Single-result requests must answer exactly as they do today.

Today `doGenerate` asks `TaxDeclareHelper.doDraftVerify` for verification results and keeps them in a `List<EngineResponse>`. It then calls `findFirst()` on the stream of successful ones. The data of that first hit supplies `skssqq`, `skssqz` and `taxpayertype`, and the lock, the existing-draft check and the engine model all hang off those three values. Every later successful entry in the list is dropped without a trace. The helper returns a list rather than a single response, and the code already filters for successes, so a verification can evidently yield more than one usable result. When it does, the caller gets a success message and the data of one period, while the other periods have no draft.

The cause is simply that the generation steps are written inline in `doGenerate` against one `Optional`. The lock key built by `createReentrantLock` already includes the period and taxpayer type. So the locking design is ready for several independent generations in one request. Only the control flow assumes there is one.

My plan is to move the per-period work into its own private method, `generateForPeriod`. It takes the request and one verified `EngineResponse` and returns the same JSON string that `doGenerate` returns today. The body of that method is the existing code from the creation of the failed `engineResponse` down to the final `toJsonString`. The only difference is that the data comes from the passed-in response instead of `first.get()`. The lock acquisition, the early returns for a busy lock and for an existing draft, the `KDBizException` handling and the `finally` unlock stay exactly as they are, now scoped to one period. The lock-busy path also keeps its own serializer call.

`doGenerate` then collects all successful results into a list with `Collectors.toList()`. If the list is empty, the old branch stays unchanged: it returns `engineResponses.get(0)` serialized, and an empty verification list still throws from `get(0)`, which `generate` turns into a 500 failure. If exactly one result succeeded, `doGenerate` returns `generateForPeriod` for it directly. That path serializes the same `EngineResponse` object with the same data, message and success flag as before, so single-period callers see no difference at all. I want that guarantee to be explicit rather than emerge from the aggregation logic. That is why the single-result case is its own branch and not a one-element loop.

With two or more successful results, `doGenerate` builds a summary `EngineResponse`. It starts as successful and carries the first verified result's data, which is what callers received before, so anything reading `data` keeps finding the first period there. It then loops over every verified result, calls `generateForPeriod`, and parses the returned JSON back into an `EngineResponse` with `SerializationUtils.fromJsonString`. That parse is the same round trip `generate` already performs on the result of `doGenerate`. If any period's response is not successful, the summary's success flag is cleared. Each period adds one message line: the formatted start date, a tilde, the formatted end date, the taxpayer type, a colon and that period's message. Blank messages become an empty string, because a `KDBizException` without a message would otherwise show up as "null". The lines are joined with a newline and set as the summary's message.

I considered an alternative: have the per-period method return the `EngineResponse` object instead of a JSON string, and serialize once in `doGenerate`. It avoids the parse, but the lock-busy branch currently serializes with `kd.bos.login.actions.SerializationUtils` while every other branch uses the data-entity serializer. Folding those into one call would quietly change which serializer writes that response for single-period callers. Returning the string keeps each branch's output exactly as it is. The cost of parsing in the multi-period loop is negligible next to running an engine handler.

I also considered stopping at the first failed period. That would make the result order-dependent and would leave later periods undone for reasons that have nothing to do with them. A busy lock on January says nothing about February. Continuing is the more useful behaviour, and the per-period message lines make each outcome visible.

Exceptions other than `KDBizException` still escape from the per-period code after its `finally` has released that period's lock. I keep that. Such an exception aborts the loop, so any earlier periods have already been generated, and `generate` reports the whole request as a 500 failure with the exception's message. Catching everything per period would hide genuine server errors behind a summary that looks like a business outcome. The comment next to `handler.validate` needs to say that remaining periods are not attempted in this case. The comment on the busy-lock branch should say that only this period is skipped.

Now a concrete case. Suppose verification returns two successful results for taxpayer type T, one for January and one for February, and no draft exists for either. Under the present lines, only January's lock is taken, only January's draft is generated, and the response is success with message "增值税底稿任务生成成功。" and January's data. February is never touched. Under the new lines, both locks are taken one after the other and both drafts are generated. The response is success with January's data. Its message has two lines, each of the form "<start>~<end> T: 增值税底稿任务生成成功。" with the formatted dates of the respective period.

If instead February already has a draft, `checkAlreadyExistsDraft` returns a non-blank message for it. The February line then carries that text, the January line carries the success text, and the summary's success flag is false. The caller learns that January was generated and why February was not, instead of the February result being invisible. If verification returns one successful and one failed result, only one entry survives the filter, so the single-result branch answers exactly as today and the failed verification is still not reported. I am deliberately leaving that unchanged.

Two successful results could in principle name the same period and taxpayer type. The second one would then either find the lock free again (it was released in `finally`) and hit the existing-draft check, or fail the check outright. Either way it produces a message line instead of a duplicate draft. Because the reentrant lock is released after each period, reentrancy does not matter here.

Supporting changes are small. `java.util.Optional` is no longer used and goes. `java.util.ArrayList` and `java.util.stream.Collectors` come in. The class comment currently says the period and taxpayer type are taken from the first successful result, which will no longer be true, so it has to describe the per-period generation and the summary response. The `doGenerate` javadoc gets a matching wording change, and the new method gets a javadoc in the file's style. The lock name string passed to `DLock.createReentrant` stays as it is, since it identifies the lock owner and may be relied on elsewhere.

Tests should pin down four things. First, with a single successful verification result, the JSON from `doGenerate` is identical to today's for success, existing draft, busy lock and a business exception. Second, with two successful results, both handlers run, the data equals the first result's data, and the message has exactly two lines in result order. Third, a failing period clears the summary's success flag without preventing the other period from running. Fourth, a non-business exception in the first period releases its lock and leaves the second period unattempted.

@@ -2,19 +2,22 @@
  * Generates the VAT working-paper draft for an accrual request and always answers with an
  * EngineResponse serialized to JSON. generate wraps doGenerate, turning a KDBizException into a
  * failure coded 400 and any other exception into one coded 500. doGenerate first runs draft
- * verification for the organization and accrual date. It takes the period and taxpayer type from
- * the first successful verification result. Under a distributed reentrant lock keyed by
- * organization, period, taxpayer type and draft purpose, it then checks for an existing draft and
- * runs the engine handler. The lock is released in finally, so later runs with the same key can
- * proceed.
+ * verification for the organization and accrual date. Every successful verification result names
+ * a period and taxpayer type, and a draft is generated for each of them in the order the results
+ * arrive. For each one, under a distributed reentrant lock keyed by organization, period, taxpayer
+ * type and draft purpose, it checks for an existing draft and runs the engine handler. The lock is
+ * released in finally, so later runs with the same key can proceed. With a single successful
+ * result the response is that period's own response; with several, the response carries the first
+ * result's data, one message line per period, and succeeds only if every period succeeded.
  */
 package kd.taxc.tcvat.mservice.accrual;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -64,30 +67,61 @@
     }
 
     /**
-     * 执行生成并返回EngineResponse JSON
+     * 对每条校验通过的属期执行生成并返回EngineResponse JSON
     * @param request
     * @return java.lang.String
     */
     public String doGenerate(String request) {
         AccrualRequest requestVo = SerializationUtils.fromJsonString(request, AccrualRequest.class);
-        // The response starts as a failure with an empty data map; only the path that completes
-        // handler.execute sets success to true.
-        EngineResponse engineResponse = new EngineResponse(false, new HashMap<>(), null, null);
         // Verification uses purpose "sjjt", the same purpose used for the lock key, the
         // existing-draft check and the engine model, so all four steps refer to the same kind of
         // draft.
         List<EngineResponse> engineResponses = TaxDeclareHelper.doDraftVerify(Long.parseLong(requestVo.getOrgId()), requestVo.getAccrualDate(), null, null, false, false, "sjjt");
-        Optional<EngineResponse> first = engineResponses.stream().filter(EngineResponse::getSuccess).findFirst();
-        if (!first.isPresent()) {
+        List<EngineResponse> verifiedResponses = engineResponses.stream().filter(EngineResponse::getSuccess).collect(Collectors.toList());
+        if (verifiedResponses.isEmpty()) {
             // When no verification result succeeded, the first one is returned as is; an empty
             // result list makes get(0) throw, which generate reports as a 500 failure.
             return SerializationUtils.toJsonString(engineResponses.get(0));
         }
+        if (verifiedResponses.size() == 1) {
+            // A single period answers with that period's own response, data and message included.
+            return generateForPeriod(requestVo, verifiedResponses.get(0));
+        }
 
-        // The successful result's data supplies the period start ("skssqq"), end ("skssqz") and
+        // Several periods passed verification: each is generated on its own, so a busy lock, an
+        // existing draft or a business failure in one period does not stop the others. The summary
+        // keeps the first result's data and fails if any period failed.
+        EngineResponse summary = new EngineResponse(true, new HashMap<>(), null, null);
+        summary.setData((Map<String, Object>) verifiedResponses.get(0).getData());
+        List<String> messages = new ArrayList<>();
+        for (EngineResponse verifiedResponse : verifiedResponses) {
+            Map<String, Object> periodData = (Map<String, Object>) verifiedResponse.getData();
+            EngineResponse periodResponse = SerializationUtils.fromJsonString(generateForPeriod(requestVo, verifiedResponse), EngineResponse.class);
+            if (!Boolean.TRUE.equals(periodResponse.getSuccess())) {
+                summary.setSuccess(false);
+            }
+            String periodMessage = StringUtils.isNotBlank(periodResponse.getMessage()) ? periodResponse.getMessage() : "";
+            messages.add(String.format("%s~%s %s: %s", DateUtils.format((Date) periodData.get("skssqq")),
+                    DateUtils.format((Date) periodData.get("skssqz")), periodData.get("taxpayertype"), periodMessage));
+        }
+        summary.setMessage(String.join("\n", messages));
+        return SerializationUtils.toJsonString(summary);
+    }
+
+    /**
+     * 按一条校验通过的结果生成对应属期的底稿并返回EngineResponse JSON
+    * @param requestVo
+	 * @param verifiedResponse
+    * @return java.lang.String
+    */
+    private String generateForPeriod(AccrualRequest requestVo, EngineResponse verifiedResponse) {
+        // The response starts as a failure with an empty data map; only the path that completes
+        // handler.execute sets success to true.
+        EngineResponse engineResponse = new EngineResponse(false, new HashMap<>(), null, null);
+        // The verified result's data supplies the period start ("skssqq"), end ("skssqz") and
         // taxpayer type for every later step, and is attached to the response so callers see it
         // even when generation fails.
-        Map<String, Object> data = (Map<String, Object>) first.get().getData();
+        Map<String, Object> data = (Map<String, Object>) verifiedResponse.getData();
         engineResponse.setData(data);
         Date startDate = (Date) data.get("skssqq");
         Date endDate = (Date) data.get("skssqz");
@@ -95,8 +129,8 @@
         DLock reentrant = createReentrantLock(requestVo, startDate, endDate, taxpayertype, "sjjt");
         boolean zzsdraftcreatelock = reentrant.tryLock(1000);
         // A false result means another run holds the lock for the same organization, period,
-        // taxpayer type and purpose; this call returns without unlocking because it never acquired
-        // the lock.
+        // taxpayer type and purpose; this period returns without unlocking because it never
+        // acquired the lock, and any remaining periods are still attempted.
         if (!zzsdraftcreatelock) {
             engineResponse.setMessage(ResManager.loadKDString("已有任务在创建或者生成此底稿。", "DraftEngineServiceImpl_3", "taxc-tcvat-mservice", new Object[0]));
             return kd.bos.login.actions.SerializationUtils.toJsonString(engineResponse);
@@ -117,7 +151,7 @@
             LOGGER.info("sjjtdraftEngineModel" + SerializationUtils.toJsonString(engineModel));
             // validate runs before execute; a KDBizException from either is caught below and
             // becomes a failed response with its message, while other exceptions reach generate
-            // after the lock is released.
+            // after the lock is released and no remaining periods are attempted.
             handler.validate(engineModel);
             handler.execute(engineModel);
 
